The comment and like test only watches the list on the screen it is using. After a comment is deleted or a like withdrawn, it checks that the adapter shrank by one row. It never checks that the server dropped the item, or that the like withdrawn was the tapped one rather than its neighbour. Deleting the last remaining comment is never tried either.

The test should prove three things: a freshly opened screen shows the reduced list, the surviving like points at a different article, and the comment list can be emptied completely.

Today `managesMyCommentsAndLikes` opens `MyCommentActivity`, waits for two rows in `lv_newscomment`, and clicks `tv_comentde` on the view at adapter position 1. It then waits until `rows(comments)` is 1. The likes half follows the same pattern. It waits for two rows in `lv_infom`, taps row 0, checks that the intent targets the news detail class with `key1` equal to "1003", loads that article, clicks `iv_item_zan` on the same row view, and waits for `rows(likes)` to reach 1.

Both deletion checks look only at the list the click happened in. An adapter that dropped the row locally, before or without a successful server call, would pass. So would one that removed the wrong row, because both checks only count rows. The header comment says each change needing a server answer is awaited. The current awaits only show that something local changed, not that the server now holds the new state.

The cheapest way to reach the server state is already in the file's vocabulary: call `start` on a fresh activity and await its list. A new `MyCommentActivity` starts with an empty list and fills it from the server. Awaiting `rows(...) == 1` therefore means a load really arrived, and it held one comment. If the server still held two, the fresh list would jump from zero to two and the await would never see 1.

Concrete example. Under the present lines, a delete handler that only removes the item from its adapter passes: `rows(comments)` goes from 2 to 1. With the new lines the reopened screen loads two comments, the await for 1 never succeeds, and the test fails.

Which like was withdrawn matters as much as how many remain. The test tapped row 0 and learned that it carries "1003". After the withdrawal, tapping the surviving row 0 and reading `key1` must give something other than "1003". I pin this with `assertNotEquals` rather than an exact id, because the test never learned the second article's id and I would be guessing at the fixture. The check needs a new static import from `org.junit.Assert`.

Tapping a row and reading `key1` from the recorded intent now happens three times: the existing check, the surviving row, and the reopened screen. I add a small helper that builds the row view with the adapter's `getView`, performs the click, and returns `getStringExtra("key1")` from `shadowOf(activity).getNextStartedActivity()`. The first tap stays as written, because it also asserts the class name and keeps `row` for the later like click. The two new taps go through the helper.

For comments, the edge case worth covering is removing the last one. On the reopened screen I click `tv_comentde` on the view at position 1 through the `HeaderViewListAdapter` cast, exactly as the existing line does, and wait for `rows(...) == 0`. That await starts from 1, so it only succeeds once the row has left the adapter. The only thing the list can fall back on is the header and footer, which `rows` leaves out. I deliberately do not open a third screen to await zero rows there: a fresh list is empty before it loads, so that await would pass at once and prove nothing.

The fresh screens need distinct local names (`reopened`, `left`, `again`, `kept`), because the lambdas given to `await` capture effectively final locals. Each screen's own activity is passed to `shadowOf`, so intents recorded on `t` do not mix with those on the new `ThumbActivity`. The existing `getNextStartedActivity` call on `t` has already taken the first intent, so the helper on `t` reads the one its own tap records.

This assumes each test starts with a fresh copy of the server data, so emptying the comments here does not starve other tests. That is probably how the base class sets things up, since both tests already change data freely. The rows at position 0 of `lv_infom` are data rows, as the existing "1003" check shows, so the helper's position 0 means the first like.

Comments that the change would make false must follow. The file header says a comment is deleted and a like withdrawn. It gains a sentence saying each such change is rechecked on a freshly started screen, and that the last comment is removed too. The test's javadoc is updated to match. Nothing is loosened: every existing assertion and await stays, `showsScoresAndRanking` is untouched, and no shared name changes.

@@ -2,7 +2,9 @@
  * Checks the points screens against the server data. It covers ScoreActivity's two tabs, its rules
  * link and the ranking list, then MyCommentActivity and ThumbActivity, where a comment is deleted
  * and a like withdrawn. Lists are counted with OldTest.rows, which leaves out the XListView header
- * and footer. Each change that needs a server answer is awaited rather than asserted at once.
+ * and footer. Each change that needs a server answer is awaited rather than asserted at once, and
+ * is then checked again on a freshly started screen, so it must have reached the server and not
+ * only the adapter. The last remaining comment is deleted too, leaving the list empty.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,15 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position of a likes list and returns the news id that the started
+     * intent carries under key1.
+     */
+    private static String tappedNewsId(ThumbActivity t, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(t).getNextStartedActivity().getStringExtra("key1");
     }
 
     /** The user's points (from logins, views, notes, likes, comments, study time), the unit's place, the rules, the ranking. */
@@ -62,7 +74,11 @@
         assertEquals("王芳", text(list.getAdapter().getView(0, null, list), R.id.tv_rankname));
     }
 
-    /** The user's news comments and likes: deleting a comment, withdrawing a like. */
+    /**
+     * The user's news comments and likes: deleting a comment, withdrawing a like. A fresh screen
+     * must show the same reduced list, the surviving like must be another article, and the last
+     * comment can be deleted as well.
+     */
     @Test
     public void managesMyCommentsAndLikes() {
         MyCommentActivity c = start(MyCommentActivity.class, new Intent());
@@ -70,6 +86,14 @@
         await(() -> rows(comments) == 2);
         ((android.widget.HeaderViewListAdapter) comments.getAdapter()).getView(1, null, comments).findViewById(R.id.tv_comentde).performClick();
         await(() -> rows(comments) == 1);
+        // The deletion has to reach the server, not only the adapter: a fresh screen starts empty
+        // and must load exactly one comment.
+        MyCommentActivity reopened = start(MyCommentActivity.class, new Intent());
+        ListView left = reopened.findViewById(R.id.lv_newscomment);
+        await(() -> rows(left) == 1);
+        // Deleting the last comment empties the list; only the header and footer stay behind.
+        ((android.widget.HeaderViewListAdapter) left.getAdapter()).getView(1, null, left).findViewById(R.id.tv_comentde).performClick();
+        await(() -> rows(left) == 0);
 
         ThumbActivity t = start(ThumbActivity.class, new Intent());
         ListView likes = t.findViewById(R.id.lv_infom);
@@ -91,5 +115,12 @@
         // and the list drops to one row.
         row.findViewById(R.id.iv_item_zan).performClick();
         await(() -> rows(likes) == 1);
+        // The withdrawn like is the one that went: the row left behind opens another article.
+        assertNotEquals("1003", tappedNewsId(t, likes, 0));
+        // A fresh screen asks the server again and still lists only the other like.
+        ThumbActivity again = start(ThumbActivity.class, new Intent());
+        ListView kept = again.findViewById(R.id.lv_infom);
+        await(() -> rows(kept) == 1);
+        assertNotEquals("1003", tappedNewsId(again, kept, 0));
     }
 }
